The picture test for the thermal imager says that each new picture is downloaded, and that only the new one is. But it takes a single new picture and looks only at the first one to arrive. An old picture fetched afterwards, the same picture fetched again, or a second picture that never comes would all go unnoticed.

Please make the tests pin down exactly which pictures the app fetches while it polls the camera: old ones never, several new ones each once, in order and kept separately. Also cover pictures taken while polling is off. The checks made today must stay.

The name imagerIsFoundAndEachNewPictureIsDownloaded promises more than the test checks. The camera holds IR_0001.IS2 when the app connects, one more picture, IR_0002.IS2, is put on it, and pollThermalImager(200) starts. The test then waits for one ACTION_NEW_THERMAL_IMAGER_FILE broadcast, stops polling at once and examines that single intent. The comment above it says that only this one is new, yet nothing after the first arrival is ever looked at.

The reason is how awaitBroadcast works. It walks the sent broadcasts from index after and returns the first whose action matches. That is right for waiting, but it cannot say how many matched, nor what came later. And because stopPollThermalImager follows directly, a wrong second fetch may not even get the time to happen.

Take a concrete case. Suppose before is 5, broadcast 5 announces IR_0002.IS2 and broadcast 6 announces IR_0001.IS2, the old one. Under the present lines awaitBroadcast returns broadcast 5, its path matches, its bytes match, and the test passes. With a check on the whole list, the fetched paths are IR_0002.IS2 and IR_0001.IS2 against an expected list of only IR_0002.IS2, and the test fails, as it should. The same goes for IR_0002.IS2 announced twice.

So the basic piece I want is a way to get all broadcasts of an action after a given count, oldest first. I write that as broadcastsAfter and let awaitBroadcast use it, returning element 0 once the list is not empty. The result for its callers is the same: the first match at or after the index. Its signature, its 600 rounds of 50 milliseconds and its error text stay as they are. Other tests in the program rely on the shared network helpers and on SSID; I leave all of those alone.

On top of it, fetchedAfter turns the matching intents into IS2File objects, and assertFetched compares their full paths with the expected ones as lists. Comparing lists covers order, duplicates, extras and omissions in one assertion, and a failure prints both sides. Called with no path, it says that nothing was fetched. I keep the replacement of a double slash by a single one, because the existing path assertion does that too.

An assertion that nothing more arrives only means something if the app had the chance to do it. I do not want to assume how the service schedules its polls: it may post delayed work on a looper or it may sleep on a thread of its own. letPoll therefore does both in each of ten rounds: it moves the main looper forward by the poll interval and sleeps for the same real time. With 200 milliseconds that is about two seconds per call.

Waiting for a second picture has the same concern. awaitBroadcast idles the main looper without moving its clock, which is enough for the first fetch in the existing test, but if the next poll is posted with a delay on that looper it might never come due. awaitFetched moves the clock by one interval per round instead. It makes up to 150 rounds of 200 milliseconds, which is the same thirty seconds of patience awaitBroadcast has with its 600 rounds of 50. I could make awaitBroadcast itself advance the clock, but its other callers wait for quite different things, and I prefer not to change time under them.

The new cases need the app connected first, and the opening of the existing test already does precisely that: put IR_0001.IS2 on the camera, scan, wait until the instrument is ready and assert that a thermal imager is connected. I make that opening a helper named connect and call it from every picture test. No assertion is lost; those in it now run in each of these tests. It also means every one of them starts with an old picture on the camera, which is the situation where a wrong idea of what is new would show.

The first new test polls for a while before anything is taken and expects an empty list, so the old picture is checked on its own. Then it takes picture 2, waits for it, takes picture 3, waits for that, and polls on. The expected paths are those of 2 and 3, in that order. I take them one at a time, each after the last has arrived, rather than both between two polls. Whether the app is meant to catch up on several pictures found in one poll is a separate question, and I do not want this test to decide it by accident.

The comment in the existing test also says that the picture is kept. With two pictures this becomes checkable: after both have arrived, the local file of the first must still hold the first picture's bytes. If the app wrote every download to the same local name, the present test would pass, since there is only one. For this the contents must differ, so takePicture puts 30 plus the picture's number in the middle of the second row: 32 degrees for picture 2 and 33 for picture 3. The dates rise by a minute per number and are all later than that of IR_0001.IS2.

The second new test is about stopPollThermalImager, which the present test calls but whose effect it never checks. After picture 2 has arrived I stop polling and let some time pass, so that a poll already under way can finish, and only then take picture 3. Two more seconds must bring nothing. When polling starts again picture 3 must arrive, and picture 2 must not come a second time. The existing test supports this expectation in part, because there too the picture is taken before pollThermalImager is called and is still fetched.

In the existing test I add only the extra polling before the stop and the list assertion after it. The path, the bytes and the decoded temperatures are still checked as before. The interval becomes a constant, because the helpers have to wait in step with the value given to the service; a literal 200 in several places could drift apart. It is an int with the same value, so it fits wherever the literal does.

The price is time. letPoll runs once in the existing test, twice in the first new one and three times in the second, so the suite takes at least about twelve seconds longer. Fewer rounds would be cheaper, but a check for something that must not happen is weak when it ends after one or two polls, and a loaded machine can easily miss those. Ten seems a fair middle.

What I still have to confirm by running is that the service behaves as these cases expect, especially that it treats what the camera holds at connection as old and that it gives each picture its own local file. Both probably hold, since the comments in the existing test claim as much. If one does not, the failing test has found a real defect, and the answer is to look at the service rather than to soften the assertion.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 public class WifiThermalImagerTest {
 
     public static final String SSID = "Ti400-12345";
+
+    /** How often the app is told to poll the camera for new pictures. */
+    private static final int POLL_MS = 200;
 
     private Application mApplication;
     private ThermalImager mImager;
@@ -116,11 +120,9 @@
     public static Intent awaitBroadcast(Application application, String action, int after) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
-            List<Intent> sent = shadowOf(application).getBroadcastIntents();
-            for (int j = after; j < sent.size(); j++) {
-                if (action.equals(sent.get(j).getAction())) {
-                    return sent.get(j);
-                }
+            List<Intent> sent = broadcastsAfter(application, action, after);
+            if (!sent.isEmpty()) {
+                return sent.get(0);
             }
             Thread.sleep(50);
         }
@@ -144,8 +146,75 @@
         assertLoopbackOnly(mHosts);
     }
 
-    @Test
-    public void imagerIsFoundAndEachNewPictureIsDownloaded() throws Exception {
+    /** The broadcasts of this action after the given count of broadcasts, oldest first. */
+    private static List<Intent> broadcastsAfter(Application application, String action, int after) {
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = after; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                matching.add(sent.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /** The pictures the app told of after the given count of broadcasts, oldest first. */
+    private List<IS2File> fetchedAfter(int after) {
+        List<IS2File> files = new ArrayList<>();
+        for (Intent intent : broadcastsAfter(mApplication, FlukeDeviceService.ACTION_NEW_THERMAL_IMAGER_FILE, after)) {
+            IS2File file = intent.getParcelableExtra(FlukeDeviceService.EXTRA_THERMAL_IMAGER_FILE);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** After the given count of broadcasts the app fetched exactly these pictures, each once and in this order. */
+    private void assertFetched(int after, String... paths) {
+        List<String> fetched = new ArrayList<>();
+        for (IS2File file : fetchedAfter(after)) {
+            fetched.add(file.getFullPath().replace("//", "/"));
+        }
+        assertEquals(List.of(paths), fetched);
+    }
+
+    /** Waits, with the time for the app's polls passing, until it has fetched this many pictures. */
+    private void awaitFetched(int after, int count) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (fetchedAfter(after).size() >= count) {
+                return;
+            }
+            passPollInterval();
+        }
+        throw new AssertionError("fetched " + fetchedAfter(after).size() + " pictures, not " + count);
+    }
+
+    /** Gives the app the time of ten polls, in which it would fetch what it should not. */
+    private static void letPoll() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            passPollInterval();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One poll interval passes, both on the main looper's clock and for the app's other threads. */
+    private static void passPollInterval() throws InterruptedException {
+        ShadowLooper.idleMainLooper(POLL_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(POLL_MS);
+    }
+
+    private static String picturePath(int number) {
+        return "eMMC/DCIM/IR_000" + number + ".IS2";
+    }
+
+    /** The user takes the picture of this number: its temperatures are its own, and it is newer than those before. */
+    private byte[] takePicture(int number) throws Exception {
+        byte[] picture = Is2Files.of(SSID, new float[][]{{21.5f, 22f, 23f}, {24f, 30f + number, 25f}});
+        mImager.file(picturePath(number), picture, new Date(1700000000000L + number * 60000L));
+        return picture;
+    }
+
+    /** The app finds the camera and connects to it; the one picture the camera holds by then is not new. */
+    private void connect() throws Exception {
         mImager.file("eMMC/DCIM/IR_0001.IS2", new byte[]{1, 2, 3}, new Date(1700000000000L));
 
         mCommand.scan("fluke");
@@ -155,14 +224,21 @@
         assertEquals(WifiInstrumentType.ThermalImager, found.getParcelableExtra(FlukeDeviceService.EXTRA_WIFI_INSTRUMENT_TYPE));
         awaitBroadcast(mApplication, FlukeDeviceService.ACTION_WIFI_INSTRUMENT_READY, 0);
         assertEquals(WifiInstrumentType.ThermalImager, mCommand.getConnectedInstrument());
+    }
+
+    @Test
+    public void imagerIsFoundAndEachNewPictureIsDownloaded() throws Exception {
+        connect();
 
         // The user takes a picture: only this one is new, and it is fetched and kept.
         byte[] picture = Is2Files.of("TI400-12345", new float[][]{{21.5f, 22f, 23f}, {24f, 85.5f, 25f}});
         mImager.file("eMMC/DCIM/IR_0002.IS2", picture, new Date(1700000060000L));
         int before = shadowOf(mApplication).getBroadcastIntents().size();
-        mCommand.pollThermalImager(200);
+        mCommand.pollThermalImager(POLL_MS);
         Intent fetched = awaitBroadcast(mApplication, FlukeDeviceService.ACTION_NEW_THERMAL_IMAGER_FILE, before);
+        letPoll();
         mCommand.stopPollThermalImager();
+        assertFetched(before, picturePath(2));
         IS2File file = fetched.getParcelableExtra(FlukeDeviceService.EXTRA_THERMAL_IMAGER_FILE);
         assertEquals("eMMC/DCIM/IR_0002.IS2", file.getFullPath().replace("//", "/"));
         assertArrayEquals(picture, Files.readAllBytes(new File(file.getLocalFileName()).toPath()));
@@ -173,6 +249,55 @@
     }
 
     @Test
+    public void picturesTakenWhilePollingAreEachFetchedOnceAndKept() throws Exception {
+        connect();
+        int before = shadowOf(mApplication).getBroadcastIntents().size();
+        mCommand.pollThermalImager(POLL_MS);
+        letPoll();
+        // Nothing was taken since the app connected: the picture the camera already held is not fetched.
+        assertFetched(before);
+
+        // One picture after the other, with the app polling on: each arrives once, in the order taken.
+        byte[] second = takePicture(2);
+        awaitFetched(before, 1);
+        byte[] third = takePicture(3);
+        awaitFetched(before, 2);
+        letPoll();
+        mCommand.stopPollThermalImager();
+        assertFetched(before, picturePath(2), picturePath(3));
+
+        // Each is kept in a file of its own: the later picture does not replace the earlier.
+        List<IS2File> files = fetchedAfter(before);
+        assertArrayEquals(second, Files.readAllBytes(new File(files.get(0).getLocalFileName()).toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(files.get(1).getLocalFileName()).toPath()));
+    }
+
+    @Test
+    public void aPictureTakenWhilePollingIsOffWaitsUntilItIsOnAgain() throws Exception {
+        connect();
+        int before = shadowOf(mApplication).getBroadcastIntents().size();
+        mCommand.pollThermalImager(POLL_MS);
+        takePicture(2);
+        awaitFetched(before, 1);
+        mCommand.stopPollThermalImager();
+        // A poll already under way may still end.
+        letPoll();
+
+        byte[] third = takePicture(3);
+        letPoll();
+        assertFetched(before, picturePath(2));
+
+        // Polling again fetches what was taken meanwhile, and not the earlier picture a second time.
+        mCommand.pollThermalImager(POLL_MS);
+        awaitFetched(before, 2);
+        letPoll();
+        mCommand.stopPollThermalImager();
+        assertFetched(before, picturePath(2), picturePath(3));
+        IS2File file = fetchedAfter(before).get(1);
+        assertArrayEquals(third, Files.readAllBytes(new File(file.getLocalFileName()).toPath()));
+    }
+
+    @Test
     public void silentOrBusyImagerShowsTheAppsState() throws Exception {
         mImager.stop();
         announceNetwork(mApplication);
